The exit dialog always turns the ad's background image by -90 degrees before showing it. That only looks right when the downloaded image is portrait and the dialog is landscape. A landscape image, or a game that runs in portrait, gets a sideways picture, and the caller has no way to change that. Callers should be able to pass the rotation they want, including none, or ask for the image to be turned only when its shape does not match the screen. Today's constructor must keep showing images exactly as it does now.

In onCreate, once the ad has initialised and the target package check does not return 2, the dialog reads the bitmap's width and height and calls m.setRotate(-90). It then builds a new bitmap with Bitmap.createBitmap(bit,0,0, width, height,m,true) and puts the result into the gamebg ImageView. The -90 is a literal, so every ad image gets a quarter turn no matter what it looks like or how the device is held. The header comment states this assumption plainly: the dialog "displays a rotated background image".

That is fine for the one case the literal was written for: a portrait image such as 480x800 shown in a landscape dialog becomes 800x480 and fills it. For anything else the turn is simply wrong. If the ad server delivers an 800x480 image, it comes out as 480x800, sideways, in a landscape dialog. If a game built on this SDK runs in portrait, a portrait image is turned on its side for no reason. The class offers no way around either case, because the only constructor takes a context, a theme and a RateAndExitInf, and nothing else influences the rotation.

I want the rotation to become a constructor choice, with three kinds of value. A fixed number of degrees is applied as given. A multiple of 360 means no turn at all. A dedicated auto value means "turn only if the image and the screen disagree". The existing three-argument constructor keeps passing -90, so the one known caller in the client, which builds the dialog with the context, the customized_dialog style and its RateAndExitInf, sees exactly today's behaviour.

One alternative would be to switch the whole class to auto mode, since that is probably what most callers want. I decided against it. Auto mode depends on the device configuration at the moment onCreate runs, and that could change how images look in games that are happy today. An opt-in overload costs nothing for existing code. Another alternative would be a setter that is called after construction. The rotation is used only once, inside onCreate, so a setter would invite calls that come after the dialog has been shown and then do nothing. Making it a constructor argument ties the choice to the only moment it matters.

In the code, the three-argument constructor delegates to a new four-argument one that stores the value in a bgRotation field. The -90 becomes a public constant, DEFAULT_BG_ROTATION, so the default has a name and auto mode can reuse it. Auto mode needs a sentinel that no sensible caller passes as a real angle. Integer.MIN_VALUE works well for that, and it is exposed as BG_ROTATE_AUTO because callers have to pass it by name. The decision itself goes into a small private method, resolveBgRotation(width, height), which returns the degrees to apply. That keeps the branching out of the already deeply nested onCreate body.

For a fixed value the method returns bgRotation % 360. Java's remainder keeps the sign, so -90 stays -90 and the default path calls m.setRotate(-90) exactly as before. 360 and -360 both reduce to 0, and 450 becomes 90. The reduction only matters for the zero check: Matrix.setRotate would accept 450 anyway. Reducing is what lets "a full turn" count as "no turn" and skip the extra bitmap.

For auto mode the method first handles a square image. Turning it changes nothing about how it fits the screen, so it returns 0. Otherwise it reads getContext().getResources().getConfiguration().orientation. If that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, for example undefined, I fall back to DEFAULT_BG_ROTATION rather than guess, because that matches what the dialog has always done. When the orientation is known, the image counts as portrait if height > width. If that agrees with the screen, the result is 0. If it disagrees, the result is the default quarter turn. I reuse -90 rather than +90 for the disagreeing case so that auto mode shows a portrait image on a landscape device pixel-for-pixel the same as the fixed default. This reads the configuration through Configuration, so android.content.res.Configuration has to be imported.

In onCreate, the fixed m.setRotate(-90) and the unconditional createBitmap are replaced by a call to resolveBgRotation with the width and height that have just been read from bit. b starts out as bit itself. Only when the degrees are non-zero does the code rotate the Matrix m that is already created just above and build a new bitmap with the same arguments and the same filter flag as today. With zero degrees no second bitmap is allocated and the decoded image goes straight into the ImageView. The comment next to the createBitmap call claims that rotating by -90 swaps the dimensions. That is now too narrow, so it will say that a turn of 90 or 270 degrees swaps them while 180 keeps them. The header comment at the top of the file also describes the image as "rotated", so it has to explain the configurable rotation and its default instead.

Error handling does not change. bit.getWidth() is still read before anything new happens, so a null bitmap throws at the same place and reaches the same catch block. Any exception from the configuration lookup also lands there, which gives the plain exit dialog fallback. The new code adds no new throws and no new paths out of the try block.

Here are two examples with a 480x800 image. With the existing constructor, bgRotation is -90, the method returns -90 % 360 = -90, and createBitmap produces an 800x480 bitmap, the same as today. With the new constructor and BG_ROTATE_AUTO on a device in portrait, the image counts as portrait (800 > 480) and so does the screen, so the method returns 0. The ImageView then gets the original 480x800 bitmap, where today it would get a sideways 800x480 one.

Now an 800x480 image in auto mode on a landscape device. The image is not portrait and the screen is not portrait, so the result is 0 and the picture is shown upright. Today it would be turned into 480x800. The same image with a fixed rotation of 0 also stays at 800x480 and skips createBitmap entirely.

Something the caller can now notice is that the setting acts on the bitmap's shape, not its content. An image that is landscape-shaped but was deliberately authored sideways will not be "corrected" by auto mode. Callers who know their ad images are always sideways should keep the default or pass a fixed angle. The public constants and the new constructor are the only visible additions. The three-argument signature, the listeners, the handler and the dismiss timing stay exactly as they are.

A test should pin down three things. First, the default constructor still resolves to -90 for a 480x800 image and yields an 800x480 bitmap. Second, fixed values of 0, 360 and -360 resolve to 0, and 450 resolves to 90. Third, auto mode returns 0 for a square image, 0 when the image shape matches a portrait or landscape configuration, and -90 when it does not. It should also cover the configuration-undefined case, which must resolve to -90 so that unusual devices keep today's appearance.

@@ -1,6 +1,9 @@
 /*
  * Shows an exit dialog that, when an ad loads and its target package check does not return 2,
- * displays a rotated background image with download, close, exit and rate buttons. Any failure
+ * displays the ad's background image with download, close, exit and rate buttons. The image is
+ * turned by the rotation given to the constructor: -90 degrees by default, not at all for a
+ * multiple of 360, or, in auto mode, by a quarter turn only when the image and the screen disagree
+ * on portrait versus landscape. Any failure
  * along that path, including the two explicit throws, lands in the catch block. That block wires
  * close, exit and rate, asks the RateAndExitInf to show its own exit dialog, and posts a dismiss
  * of this one through mHandler. Download clicks read the URL and the open-mode flag from
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -36,11 +40,34 @@
 	 * listeners but not in onCreate's catch block.
 	 */
 	private RateAndExitInf rateAndExitInf;
+	/**
+	 * Rotation, in degrees, used by the three-argument constructor; it keeps ad images looking the
+	 * way they always have.
+	 */
+	public static final int DEFAULT_BG_ROTATION = -90;
+	/**
+	 * Pass as the rotation to turn the background image only when its shape does not match the
+	 * current screen orientation.
+	 */
+	public static final int BG_ROTATE_AUTO = Integer.MIN_VALUE;
+	/**
+	 * Degrees the background image is turned by before it is shown, or BG_ROTATE_AUTO.
+	 */
+	private int bgRotation;
  
 	public iDoingExitDialog(Context ct, int theme,RateAndExitInf raei) {
+		this(ct, theme, raei, DEFAULT_BG_ROTATION);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how the ad background is
+	 * rotated: any number of degrees (multiples of 360 leave it as it is) or BG_ROTATE_AUTO.
+	 */
+	public iDoingExitDialog(Context ct, int theme,RateAndExitInf raei, int rotation) {
 		super(ct, theme);
 		context = ct;
 		rateAndExitInf = raei;
+		bgRotation = rotation;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +95,16 @@
 		           
 			           int width	=	bit.getWidth();
 			           int height	=	bit.getHeight();
-			           m.setRotate(-90);  
-			           // Rotating by -90 swaps the dimensions of the new bitmap, so a 480x800
-			           // source becomes 800x480, and the true flag filters the result.
-			           Bitmap b=Bitmap.createBitmap(bit,0,0, width, height,m,true); 
+			           int degrees	=	resolveBgRotation(width, height);
+			           Bitmap b	=	bit;
+			           if(degrees != 0)
+			           {
+			           	m.setRotate(degrees);
+			           	// A turn of 90 or 270 degrees swaps the dimensions of the new bitmap, so a
+			           	// 480x800 source becomes 800x480, while 180 keeps them; the true flag
+			           	// filters the result.
+			           	b=Bitmap.createBitmap(bit,0,0, width, height,m,true);
+			           }
 					
 						ImageView imageView			=	this.findViewById(R.id.gamebg);
 											
@@ -138,6 +171,33 @@
         	CloseiDoingDlg();
         }
     };
+	 
+    /**
+     * Works out how many degrees the background image is turned by. A fixed rotation is reduced
+     * modulo 360, so 0, 360 and -360 all leave the image as it is. In auto mode a square image is
+     * left alone, an image whose shape matches the screen orientation is left alone, and one that
+     * does not match gets DEFAULT_BG_ROTATION; so does any image when the orientation is unknown.
+     */
+    private int resolveBgRotation(int width, int height)
+    {
+    	if(bgRotation != BG_ROTATE_AUTO)
+    	{
+    		return bgRotation % 360;
+    	}
+    	if(width == height)
+    	{
+    		return 0;
+    	}
+    	int orientation	=	getContext().getResources().getConfiguration().orientation;
+    	if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+    	{
+    		// without a known orientation keep the turn the dialog has always applied
+    		return DEFAULT_BG_ROTATION;
+    	}
+    	boolean imagePortrait	=	height > width;
+    	boolean screenPortrait	=	orientation == Configuration.ORIENTATION_PORTRAIT;
+    	return imagePortrait == screenPortrait ? 0 : DEFAULT_BG_ROTATION;
+    }
 	 
     public void CloseiDoingDlg()
     {
